When the camera permission has been denied with "don't ask again", tapping the scan button ends in the same short "no camera permission" toast every time. The system no longer shows a prompt, so the user cannot scan a device code and gets no hint of how to recover. In that case the screen should explain the problem and offer to open this app's system settings, where the permission can be turned back on.

Today `checkCameraPermission` either opens the scanner or calls `PermissionsUtil.requestPermissions`. The outcome comes back in `onRequestPermissionsResult`, which only handles request code 1. For each denied entry it logs the name. If the name matches `requestPermission`, it shows `denyWarning` as a toast. Once the user has chosen "don't ask again", the system answers every later request straight away with a denial and shows no dialog. The user therefore sees the same toast each time they tap scan and has no way forward from this screen. Scanning is the only way `mDeviceModel` gets filled, and `addClick` refuses to bind without it, so a blocked camera blocks binding a device.

The platform has a signal for this state. `shouldShowRequestPermissionRationale` returns false right after a denial only when the user has blocked further prompts, or when policy forbids the permission. After an ordinary first denial it returns true. I check it inside the denied branch, at the moment the denial arrives. That is the only point where false reliably means "blocked" rather than "never asked". Checking it earlier, in `checkCameraPermission`, would confuse a first-time request with a blocked one. The method exists only from API 23. Runtime permission results only come from that level anyway, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that, the old toast stays.

For the blocked case I show an `AlertDialog` instead of the toast. Its message builds on `denyWarning`. It has a button that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and a cancel button that just closes it. A dialog suits this better than a longer toast, because the user must be able to act on it. Opening settings without asking would be abrupt. In the ordinary denial case the toast stays exactly as it is, so a user who simply said no once still gets the light-touch message. The new code needs imports for `AlertDialog`, `DialogInterface`, `Uri`, `Build` and `Settings`. The comment above the loop says every denial shows a toast, so it needs to mention the dialog case.

Two examples. Take `permissions = {CAMERA}` and `grantResults = {PERMISSION_DENIED}` while the rationale check returns true. Both today and afterwards, this logs the denial and shows the `denyWarning` toast. With the same arrays but the rationale check returning false, today it shows the toast again. Afterwards it shows the dialog, and choosing "去设置" opens the app's settings page. A granted entry still calls `goCaptureActivity`, and other request codes are still ignored.

A test should pin down three things. The toast remains for a plain denial. The dialog appears only when the rationale check is false on API 23 or above. The settings intent carries the action and a package URI equal to the app's own package name. Coming back from settings does not reopen the scanner by itself. The user taps scan again, and `checkCameraPermission` then finds the permission granted.

@@ -9,9 +9,14 @@
 package com.ixlanor.whlibrary.modelDevice;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -147,7 +152,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         // Only request code 1 is handled. Each result entry is checked: a denied camera entry is
-        // logged and a toast is shown, while a granted entry opens the scanner. The single camera
+        // logged and a toast is shown, or, when the user has blocked further prompts, a dialog
+        // offering the app settings. A granted entry opens the scanner. The single camera
         // request yields one entry.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
@@ -156,7 +162,11 @@
                         String permissionName = permissions[i];
                         Tools.logByWh(permissionName + "权限被拒绝了");
                         if (permissionName.equals(requestPermission)) {
-                            Toast.makeText(DeviceAddActivity.this, denyWarning, Toast.LENGTH_SHORT).show();
+                            if (isCameraPermissionBlocked()) {
+                                showPermissionSettingsDialog();
+                            } else {
+                                Toast.makeText(DeviceAddActivity.this, denyWarning, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         goCaptureActivity();
@@ -164,6 +174,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Right after a denial, a false rationale means the system will no longer show the prompt.
+     */
+    private boolean isCameraPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(requestPermission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(denyWarning + "，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goCaptureActivity() {
